When a cached entry comes back without a response, the lookup always asks the queue's preloader first and, if it returns something, serves that preloaded result. A caller cannot say "skip the preloader for this lookup and load again from scratch", for example when it knows preloaded data would be outdated for the request it is making. It should be possible, when creating the transformer, to turn the preload path off for that lookup. Existing construction should keep today's behaviour exactly. The queue state change and the queued metadata config should stay consistent with a normal load.

Today `apply` has three outcomes once a non-null `CachedResponse` arrives. If `cached.response` is non-null, the cached response is served. Otherwise the queue is locked, `queue.state` is set to 2, `queue.preloader` is read, and `preload(updatedConfig)` is called when a preloader exists. A non-null `PreloadResult` is then transformed through `RepositoryTask(2, repository)`. Only when that yields null does the code queue `updatedConfig` on `pending`, rebuild the request from `cached.refreshedParams` and call the loader. The transformer has no way to reach that last branch while a preloader is installed and willing to answer. The decision belongs entirely to whatever sits in `queue.preloader`.

That is the gap. The transformer is built per lookup with the request, options, config and callback, so it is the natural place to carry a per-lookup choice about preloading. A global switch on the queue, such as clearing `queue.preloader`, would affect every concurrent lookup and race with whoever installed it. That is worse than a flag that lives only as long as this one transform.

I add a final boolean field `allowPreload` and a second constructor that takes it. The existing five-argument constructor delegates with `true`, so every current call site compiles and behaves as before. The field is public final like the others, and `apply` copies it into a local, the same way it copies the other fields at the top.

Inside the locked block I keep `queue.state = 2` unconditional. The existing comment stresses that state 2 is set whether or not a preloader exists. I do not know what else reads that state, so changing when it is set is a risk I don't want to take. When preloading is off, the inner read of `queue.preloader` is skipped, `preloader` is null and `noPreloader` is true. The existing `preloaded = noPreloader ? null : ...` line then yields null without touching the preloader. Everything after that already handles a null `preloaded`. The config is added to `pending` under the queue lock, the request is rebuilt with `refreshedParams`, `load` runs, and `activeCallback` is set to the callback afterwards. So the disabled path is literally the existing "nothing preloaded" path, with no new branch to maintain after the lock.

An alternative would be to leave the preloader call in place and simply ignore its result. I reject it. `preload` may have side effects or cost, and calling it only to throw the result away would waste work and could leave preloaded state behind that nobody consumes.

Edge cases. A null `result` never reaches the preload code, so the flag has no effect there and the original request is loaded exactly as today. A cache entry with a non-null `response` is also unaffected: it is still served from cache and `activeCallback` is cleared. The flag only matters for entries without a response. With the flag set to `true`, the nested lock and the preloader read happen exactly as now.

Comments need to follow. The header comment gets a sentence saying the preload path can be turned off and what happens then. The state-2 comment notes that state 2 is set even when preloading is disallowed. The "Nothing preloaded" comment mentions the disabled case. The new constructor gets a short doc comment explaining the flag.

A concrete case: a `CachedResponse` with `response` null, some metadata M and refreshed params R, and a queue whose preloader returns a result P.

Under the current lines, state becomes 2 and `preload` is called with the config carrying M. `activeCallback` becomes null. The returned value is the transform of P through `RepositoryTask(2, repository)`, and nothing is added to `pending`.

With `allowPreload` false, state still becomes 2, but the preloader is never called. The config carrying M is added to `pending`. The loader receives a new `AdRequest(request.params, R)` with the same options and callback. `activeCallback` ends up equal to the callback.

With `allowPreload` true, the result is identical to the current lines.

A test should pin down several things. With the flag off, a stub preloader's `preload` is never invoked. The queue state is 2 afterwards. `pending` contains the config with the cached metadata. The loader is called with the refreshed params. `activeCallback` equals the callback. A second test should confirm that the five-argument constructor still returns the preloaded transform when the preloader answers.

@@ -3,7 +3,8 @@
  * serving the cached response, using a preloaded result, or loading again through
  * repository.loader. A non-null cache entry first yields a copy of config carrying its metadata,
  * which is queued on repository.requestQueue except on the preload path. activeCallback is cleared
- * on the cached and preloaded paths and set to callback only after a load.
+ * on the cached and preloaded paths and set to callback only after a load. The preload path can be
+ * turned off per lookup; a cache entry without a response then always leads to a fresh load.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
    public final RequestOptions options;
    public final RequestConfig config;
    public final ResponseRepository repository;
+   public final boolean allowPreload;
 
    @Override
    public final AsyncResult apply(Object result) {
@@ -21,6 +23,7 @@
       RequestConfig config = this.config;
       RequestOptions options = this.options;
       RequestCallback callback = this.callback;
+      boolean allowPreload = this.allowPreload;
       CachedResponse cached = (CachedResponse) result;
       // A null result skips straight to loading with the original request.
       if (cached != null) {
@@ -39,13 +42,19 @@
          PreloadResult preloaded;
          synchronized (queue) {
             // State 2 is set under the lock before the preloader is read, whether or not a
-            // preloader exists.
+            // preloader exists and whether or not preloading is allowed for this lookup.
             queue.state = 2;
             Preloader preloader;
             boolean noPreloader;
-            synchronized (queue) {
-               preloader = queue.preloader;
-               noPreloader = preloader == null;
+            if (allowPreload) {
+               synchronized (queue) {
+                  preloader = queue.preloader;
+                  noPreloader = preloader == null;
+               }
+            } else {
+               // Preloading is turned off for this lookup: leave the preloader untouched.
+               preloader = null;
+               noPreloader = true;
             }
             preloaded = noPreloader ? null : preloader.preload(updatedConfig);
          }
@@ -57,7 +66,7 @@
          synchronized (pendingQueue) {
             pendingQueue.pending.add(updatedConfig);
          }
-         // Nothing preloaded: load again with the refreshed parameters.
+         // Nothing preloaded, or preloading is off: load again with the refreshed parameters.
          request = new AdRequest(request.params, cached.refreshedParams);
       }
       // load is called before activeCallback is set, so the field holds the new callback only
@@ -68,6 +77,15 @@
    }
 
    public ResponseTransformer(ResponseRepository repository, AdRequest request, RequestConfig config, RequestOptions options, RequestCallback callback) {
+      this(repository, request, config, options, callback, true);
+   }
+
+   /**
+    * Creates a transformer that may skip the preloader. When allowPreload is false, a cache entry
+    * without a response never consults the queue's preloader and always loads again.
+    */
+   public ResponseTransformer(ResponseRepository repository, AdRequest request, RequestConfig config, RequestOptions options, RequestCallback callback, boolean allowPreload) {
+      this.allowPreload = allowPreload;
       this.repository = repository;
       this.request = request;
       this.config = config;
